The retail home list draws marketing and ranking entries that have nothing to show. A banner or live ranking without an image still gets its own clickable element with an empty image address, and the surrounding section is told that it has content. A marketing entry without any products still gets its spacing and a product block. Shoppers then meet blank gaps that react to taps. Leave such entries out of the list, and treat a banner or ranking section with no usable image as empty. Complete entries must keep their order and click behaviour.

The row decides what to draw from the number of entries, and never from what the entries contain. In the "D" branch, bannerSectionContent receives item.marketings.isNotEmpty() as its first argument, and the lambda then calls BannerSection for every marketing. When bannerImageInfo or its imgUrl is null, the fallback turns the address into an empty string and BannerSection is called anyway. The "G" strip and the live ranking case use the same fallback.

The result is probably a blank area on screen, because an empty address gives an image loader nothing to load. The click handler is still attached to it. In the "D" branch, a tap on a banner with no bannerImageInfo sends a BannerLinkAction whose link type and link value are both empty strings. A tap on something invisible that asks for an empty link helps nobody, so the entry should not be drawn at all.

The "E" and "F" branches have the matching problem with products. Both loop over item.marketings and draw a 28 dp Spacer and then o6.a or l6.a for each entry, without looking at marketingProducts first. An entry with no products therefore still takes up vertical space, and the product block probably shows its heading with nothing under it.

Two definitions are needed. A banner or ranking is worth drawing when its imgUrl is neither null nor blank, and I put that rule in one small private function, hasImage, because three branches need it. A blank address made only of spaces is as useless as a missing one, so isNullOrBlank fits better than a plain null check. A product entry is worth drawing when marketingProducts contains at least one non-null element. I test it with any { it != null }, because the list probably allows null elements and a list of nulls alone offers nothing to show.

I filter the list before the loop instead of putting an if around each BannerSection call. With a check inside the loop, the first argument of bannerSectionContent would still come from the unfiltered list, so the slot would hear true while its content draws nothing. Filtering first lets the flag and the loop read the same list, so they cannot disagree. The same argument applies to the "G" branch, where the isNotEmpty check also guards the 12f call in front of the row.

For "E" and "F", I also prefer a filter to skipping an entry from within the loop body. Either would work, but the filter leaves the body of each loop as it is, and the Spacer, the block and the trailing calls disappear together for an entry that is left out. The comments there already describe an entry as a spacer, a block and trailing calls, and they only need a sentence about which entries are drawn.

Another place for this would be the code that builds the paged items. I keep it here because only the layout knows that "D" and "G" need an image while "E" and "F" need products. A marketing used by "E" may well have no banner image, so one general rule applied to the data would risk dropping entries that are fine. Each branch filters by what it draws.

Take a "D" item with two marketings, the first with imgUrl "a.png" and the second with a null bannerImageInfo. Today the slot receives true, and BannerSection is called twice, with "a.png" and then with an empty string. With the filter, banners holds only the first marketing, the slot still receives true, and BannerSection is called once. If the item holds only the second marketing, today's call passes true and draws one BannerSection with an empty address. The new call passes false, and the lambda draws nothing.

For an "E" item whose first entry has an empty marketingProducts and whose second has one product, today's loop runs twice and gives spacer, block, trailer, spacer, block, trailer. The filtered loop runs once and gives one spacer, one block and one trailer, all for the second entry. A marketingProducts list holding a null and one real product still passes the test, so partly filled entries stay on screen. The "E" loop remembers its list state by position, which is already how it behaves when an entry leaves the list, so the filter adds no new kind of problem there.

The live ranking case needs one extra adjustment. The page count given to rememberPagerState comes from item.liveRankings.size, and if I left it alone it would count rankings that are no longer drawn. I take it from the filtered list, so the count and the drawn rankings match. An item with no usable ranking still calls bannerSectionContent, now with false, which is what an empty liveRankings list already does. The slot is therefore never skipped, and it only gets a more truthful flag.

Order and click behaviour are safe for the entries that remain. filter keeps the list order, and the click lambdas still receive the same marketing or ranking objects as before. The fallbacks to an empty string stay in the BannerSection and LiveRanking calls, because filtering the list does not change the declared type of imgUrl for the compiler. The row in "G" still adds one lazy item per banner, so banners are still composed only as they scroll into view.

A test should pin down the flag as well as the drawing. I would compose a "D" item with one complete banner and one without an image, and check that one banner appears and the slot receives true, then repeat it with only the incomplete banner and expect false. The same pair fits live rankings, and a "G" item without any image should not make the 12f call. For "E" and "F", an entry with an empty product list, one with only nulls and one with a null beside a real product cover the rule, and only the last should be drawn.

@@ -60,6 +60,12 @@
     private val bestProductsListState: LazyListState,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     /**
+     * Tells whether a banner or live ranking has an image to draw. A blank address counts as no
+     * image.
+     */
+    private fun hasImage(imgUrl: String?): Boolean = !imgUrl.isNullOrBlank()
+
+    /**
      * Called once per visible index by the lazy list. It returns early and draws nothing when the
      * paged item is not loaded.
      */
@@ -75,23 +81,33 @@
                 // for one titled product block per marketing entry, and "G" for a horizontal
                 // banner strip. Any other value draws nothing.
                 when (item.identifier) {
-                    "D" -> bannerSectionContent(item.marketings.isNotEmpty(), true) {
-                        item.marketings.fastForEach { marketingUiModel ->
-                            BannerSection(marketingUiModel.bannerImageInfo?.imgUrl ?: "") {
-                                viewModel.triggerEvent(
-                                    RetailMainViewModel.Event.LinkAction.BannerLinkAction(
-                                        context,
-                                        marketingUiModel.bannerImageInfo?.linkType ?: "",
-                                        marketingUiModel.bannerImageInfo?.linkTypeValue ?: "",
+                    "D" -> {
+                        // Banners without an image are left out. When none is left, the slot is
+                        // still called, with false as the first argument.
+                        val banners = item.marketings.filter { marketing ->
+                            hasImage(marketing.bannerImageInfo?.imgUrl)
+                        }
+                        bannerSectionContent(banners.isNotEmpty(), true) {
+                            banners.fastForEach { marketingUiModel ->
+                                BannerSection(marketingUiModel.bannerImageInfo?.imgUrl ?: "") {
+                                    viewModel.triggerEvent(
+                                        RetailMainViewModel.Event.LinkAction.BannerLinkAction(
+                                            context,
+                                            marketingUiModel.bannerImageInfo?.linkType ?: "",
+                                            marketingUiModel.bannerImageInfo?.linkTypeValue ?: "",
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                     "E" -> {
                         // Each entry draws a 28 dp spacer, its block, then the trailing calls, so
                         // two entries give spacer, block, trailer, spacer, block, trailer.
-                        item.marketings.forEach { marketing ->
+                        // An entry without any product is left out, spacer and trailer included.
+                        item.marketings.filter { marketing ->
+                            marketing.marketingProducts.any { it != null }
+                        }.forEach { marketing ->
                             val lazyListState = rememberLazyListState()
                             Spacer(Modifier.height(28.dp))
                             o6.a(
@@ -126,8 +142,11 @@
                     "F" -> {
                         // Same order as "E" (spacer, block, trailing calls), but the block is
                         // given the caller's modifier, the entry's content as a subtitle and three
-                        // products per row. It uses no remembered list state.
-                        item.marketings.forEach { marketing ->
+                        // products per row. It uses no remembered list state. Entries without any
+                        // product are left out here too.
+                        item.marketings.filter { marketing ->
+                            marketing.marketingProducts.any { it != null }
+                        }.forEach { marketing ->
                             Spacer(Modifier.height(28.dp))
                             l6.a(
                                 modifier = modifier,
@@ -160,9 +179,12 @@
                         }
                     }
                     "G" -> {
-                        // With no marketings the "G" item draws nothing, not even the 12f call
-                        // before the row.
-                        if (item.marketings.isNotEmpty()) {
+                        // Banners without an image are left out of the strip. When none is left,
+                        // the "G" item draws nothing, not even the 12f call before the row.
+                        val banners = item.marketings.filter { marketing ->
+                            hasImage(marketing.bannerImageInfo?.imgUrl)
+                        }
+                        if (banners.isNotEmpty()) {
                             com.igaworks.adbrix.internal.kh.b.a(12f, Modifier)
                             // The row uses the listState passed to the constructor rather than one
                             // remembered here, so its scroll position lives with the caller.
@@ -174,9 +196,9 @@
                                     8.dp
                                 ),
                             ) {
-                                // Inside the LazyRow builder, each marketing adds its own lazy
-                                // item, so banners compose only as they scroll into view.
-                                item.marketings.fastForEach {
+                                // Inside the LazyRow builder, each banner adds its own lazy item,
+                                // so banners compose only as they scroll into view.
+                                banners.fastForEach {
                                     item {
                                         BannerSection(it.bannerImageInfo?.imgUrl ?: "") {
                                             viewModel.triggerEvent(
@@ -224,11 +246,14 @@
                 }
             }
             is RetailMainViewItem.TypeLiveRanking -> {
-                val liveRankingPagerState = rememberPagerState { item.liveRankings.size }
-                // One LiveRanking is drawn per ranking, in list order. An empty list still calls
-                // the slot, with false as the first argument.
-                bannerSectionContent(item.liveRankings.isNotEmpty(), true) {
-                    item.liveRankings.fastForEach {
+                // One LiveRanking is drawn per ranking that has an image, in list order. When there
+                // is none, the slot is still called, with false as the first argument.
+                val liveRankings = item.liveRankings.filter { ranking ->
+                    hasImage(ranking.imgUrl)
+                }
+                val liveRankingPagerState = rememberPagerState { liveRankings.size }
+                bannerSectionContent(liveRankings.isNotEmpty(), true) {
+                    liveRankings.fastForEach {
                         LiveRanking(it.imgUrl ?: "") {
                             viewModel.triggerEvent(
                                 RetailMainViewModel.Event.LinkAction.LiveRankingAction(
